Durations can only be encoded from an Int count today. A nanosecond count runs out of room after about 2.1 seconds and a millisecond count after about 25 days, so anyone holding a Long has to narrow it first and may silently get a wrong duration. Long counts should be encodable in every unit, in the same format. Int counts must keep encoding exactly as they do now.

Int.toDuration is the only way in, and its receiver type sets the limit rather than the encoding. The format itself holds nanoseconds up to 4611686018426999999 and falls back to milliseconds beyond that, while Int.MAX_VALUE nanoseconds is only about 2.1 seconds. Elapsed times usually arrive as Long, so a caller has to write toInt() first. That conversion wraps without any error, and the encoded result looks like a legitimate duration.

Simply changing the receiver to Long is not enough. For units up to SECONDS the present code shifts the nanosecond value without a range check, and its comment justifies this by the size of Int.MAX_VALUE seconds. A Long count breaks that argument: 5000000000 seconds is 5e18 ns, and doubling that exceeds Long.MAX_VALUE. So the shortcut has to apply only when the count also lies in the Int range, and every other count has to go through the maxNs comparison, whatever its unit. That comparison already works on a Long, so the temporary v is no longer needed.

I make the Long version the one that does the work and let the Int version widen and delegate. A second copy of the branches beside the Int one would be the smaller step, but then the limit and the low-bit rule would live in two places and could drift apart. Widening is exact, and an Int count meets the same conditions as before, so its result does not move. The Int signature also stays, which keeps existing Kotlin and Java callers compiling; an integer literal such as 5 still picks the Int version.

Take 3000000000 nanoseconds, which is three seconds. Today it must be narrowed, becomes -1294967296, and encodes as -2589934592, a negative duration. With the Long version it falls outside the Int range, passes the maxNs comparison, and encodes as 6000000000. Five seconds gives 10000000000 through either version, as it does now. This relies on DurationUnits.convert returning the value unchanged when source and target units are equal, which is probably so but worth confirming with a test.

The new edge is a nanosecond or microsecond count beyond the limit. It now reaches the millisecond branch, which a count in those units never does today, and anything below one millisecond is dropped there. For example, 5000000000000000000 ns becomes 5000000000000 ms and encodes as 10000000000001, with the low bit set. I mention the lost precision in the comment because it follows from the format. Tests should pin both sides of the boundary, 4611686018426999999 and 4611686018427000000 ns, their negative counterparts, and Long.MAX_VALUE days, which has to end at the clamp. They should also compare the Int and Long versions for Int.MIN_VALUE and Int.MAX_VALUE in every unit.

@@ -481,30 +481,39 @@
         }
 
         /**
-         * Returns this [Int] value in the specified [unit] encoded as a duration:
+         * Returns this [Int] value in the specified [unit] encoded as a duration, exactly as the
+         * [Long] version encodes the same count.
+         */
+        @JvmStatic
+        fun Int.toDuration(unit: DurationUnit): Long {
+            return this.toLong().toDuration(unit)
+        }
+
+        /**
+         * Returns this [Long] value in the specified [unit] encoded as a duration:
          * nanoseconds shifted left by one, or, beyond the nanosecond range,
          * clamped milliseconds shifted left by one with the low bit set.
          */
         @JvmStatic
-        fun Int.toDuration(unit: DurationUnit): Long {
+        fun Long.toDuration(unit: DurationUnit): Long {
             val duration: Long
-            // Units up to SECONDS always fit. Int.MAX_VALUE seconds is about 2.1e18 ns, and
-            // doubled that is still below Long.MAX_VALUE, so no range check is needed. For
-            // example, 5 seconds becomes 5e9 ns, encoded as 1e10.
-            if (unit <= DurationUnit.SECONDS) {
-                duration = DurationUnits.convert(this.toLong(), unit, DurationUnit.NANOSECONDS) shl 1
+            // Counts in the Int range always fit in units up to SECONDS. Int.MAX_VALUE seconds is
+            // about 2.1e18 ns, and doubled that is still below Long.MAX_VALUE, so no range check
+            // is needed. For example, 5 seconds becomes 5e9 ns, encoded as 1e10.
+            if (unit <= DurationUnit.SECONDS && this in Int.MIN_VALUE..Int.MAX_VALUE) {
+                duration = DurationUnits.convert(this, unit, DurationUnit.NANOSECONDS) shl 1
             } else {
-                val v = this.toLong()
                 // maxNs is the nanosecond limit expressed in unit. Values within it keep the
                 // nanosecond encoding.
                 val maxNs = DurationUnits.convert(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
-                if (-maxNs <= v && v <= maxNs) {
-                    duration = DurationUnits.convert(v, unit, DurationUnit.NANOSECONDS) shl 1
+                if (-maxNs <= this && this <= maxNs) {
+                    duration = DurationUnits.convert(this, unit, DurationUnit.NANOSECONDS) shl 1
                 } else {
-                    // Beyond the limit the value is stored as milliseconds. For example,
-                    // Int.MAX_VALUE minutes is about 1.3e20 ns, so it takes this branch.
+                    // Beyond the limit the value is stored as milliseconds, and any part below
+                    // one millisecond is dropped. For example, Int.MAX_VALUE minutes is about
+                    // 1.3e20 ns, so it takes this branch.
                     val normalMillis = DurationUnit.MILLISECONDS.toTimeUnit()
-                        .convert(v, unit.toTimeUnit())
+                        .convert(this, unit.toTimeUnit())
                         .coerceIn(-4611686018427387903L, 4611686018427387903L)
                     // The shift followed by +1 sets the low bit, which marks the value as
                     // milliseconds rather than nanoseconds.
